The background code that reattaches saved ticker listeners and pushes fresh quotes into stored baskets and waves walks its collections in a dated, noisy way, with hand-driven iterators, casts and repeated lookups by key. Make these loops easy to read, with no change in behaviour.

Both resetListeners and resetQuote only ever walk forward over a collection, yet they drive a ListIterator by hand. Nothing uses what that type offers beyond a plain iterator: no set, no add, no previous. On top of that, resetListeners loops over keySet as Object, casts each key to String, then goes back to the map for the value and casts that to List. The reader has to get through iter, iter1 and iter2 plus the casts to find two simple nested walks.

I use the enhanced for loop everywhere. In resetListeners I also give the parameter its real shape, a map from String to a list of TickerListener, and walk entrySet, so key and value arrive together and the casts go. The method is private, so the tighter signature reaches no other class; the argument is probably a raw map, which still compiles with an unchecked warning. In resetQuote I keep the raw list and the casts to Basket and Wave, because I have not checked how the basket store and getWaves are declared, and a loop over Object compiles either way. Streams would add nothing here, since each body is a side effect behind a condition.

Take a map holding "ABC" with listeners L1 and L2. Today the loop reads key "ABC", looks up the list and adds L1, then L2, to the ticker; with entrySet it gets the same pair and adds L1, then L2, again. If the ticker is null, the symbol is still skipped. For a basket holding the quoted symbol with waves W1 and W2, both are still visited in that order, and a basket where getSymbol gives null still has its waves left alone.

An empty map or list still runs zero times, and an element of the wrong type still fails with a ClassCastException. With both methods converted, the ListIterator import has no purpose and goes too. A test should pin down that every saved listener is added once and in order, and that only baskets and waves holding the symbol receive the Quote.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -996,7 +995,7 @@
      * and spreads its quote to the baskets. A symbol that still has no ticker is skipped, and its
      * listeners are not re-added. Any error ends the loop for the remaining symbols.
      */
-    private static void resetListeners(final Map listenersBySymbol) {
+    private static void resetListeners(final Map<String, List<TickerListener>> listenersBySymbol) {
 
         new Thread() {
 
@@ -1004,13 +1003,13 @@
             public void run() {
 
                 try {
-                    for (Object key : listenersBySymbol.keySet()) {
-                        String symbol = (String) key;
-                        List listeners = ((List) listenersBySymbol.get(symbol));
+                    for (Map.Entry<String, List<TickerListener>> entry : listenersBySymbol.entrySet()) {
+                        String symbol = entry.getKey();
+                        List<TickerListener> listeners = entry.getValue();
                         Ticker ticker = quoteManager.getTicker(symbol);
                         if (ticker != null) {
-                            for (ListIterator iter = listeners.listIterator(); iter.hasNext();) {
-                                ticker.addTickerListener((TickerListener) iter.next());
+                            for (TickerListener listener : listeners) {
+                                ticker.addTickerListener(listener);
                             }
 
                             // Pushes the new ticker's quote into every stored basket and wave that
@@ -1035,15 +1034,15 @@
 
         List baskets = new ArrayList(ZConnection.getBasketStore().values());
 
-        for (ListIterator iter1 = baskets.listIterator(); iter1.hasNext();) {
-            Basket basket = (Basket) iter1.next();
+        for (Object storedBasket : baskets) {
+            Basket basket = (Basket) storedBasket;
             BasketSymbolStatus status = basket.getSymbol(quote.getSymbol());
             if (status != null) {
 
                 status.setQuote(quote);
 
-                for (ListIterator iter2 = basket.getWaves().listIterator(); iter2.hasNext();) {
-                    Wave wave = (Wave) iter2.next();
+                for (Object basketWave : basket.getWaves()) {
+                    Wave wave = (Wave) basketWave;
                     WaveSymbolStatus status1 = wave.getSymbol(quote.getSymbol());
                     if (status1 != null) {
                         status1.setQuote(quote);
